When an image cannot be loaded, the printed page shows the error message "Error: Could not load the image." in the wrong place. The message is placed as if it had no size at all, and then pushed an arbitrary 20 pixels down. With centred alignment the text begins at the centre and runs off to the right. With right or bottom alignment it can spill past the edge of the printable area and be cut off. The message should be aligned like any other page content, using its real rendered width and line height in the current font, so it stays fully on the page.

The image is drawn by `paintPageImage`. It asks the `ImageLoadObserver` whether the image finished loading. If it did, it reads the real width and height and passes them to `computeAlignedContentStartPoint`. That returns the point where the content's box should start, and the image is drawn there. Since `drawImage` takes the top-left corner and the image lands correctly, the returned point is the top-left corner of an aligned box of the given size.

The failure branch uses the same helper with a width and height of 0. The comment there says so: a zero-size box is aligned, and the text baseline sits 20 pixels below it. The message is then drawn at `startPoint.x`, `startPoint.y + 20`.

That zero-size box is the cause. The aligner only knows the size it is given. Any alignment that depends on width or height places the empty box at the exact point where a real box would be centred or end.

With horizontal centring, the box's left edge probably lands on the middle of the content area. The message then starts there and runs right for its whole rendered width. Its left end sits where its middle should be.

With right alignment, the empty box sits flush with the right edge. The text starts at that edge and is drawn entirely outside it.

Vertically, the fixed 20-pixel baseline offset has no link to the font. A small font leaves a gap above the text. A large font lets the ascent rise above the box's top. With bottom alignment the baseline ends up 20 pixels below the bottom of the printable area.

An example, assuming the aligner centres in a content area 500 units wide starting at 0: a zero-size box gets x = 250. If the message renders 180 units wide in the current font, it now covers 250 to 430. After the fix the aligner is asked for a 180-wide box, so it probably returns x = 160, and the text covers 160 to 340, centred as intended.

For right alignment in the same area, the zero box probably gets x = 500, so the text would cover 500 to 680 and be clipped. After the fix it starts at 320 and ends at 500. With left alignment the width makes no difference, so x is the same before and after. The only visible change there is the baseline offset.

The fix measures the message with the `FontMetrics` of the font currently set on the `Graphics2D`. The width is `stringWidth` of the message. The height is ascent plus descent, which is exactly what one line of glyphs occupies. That box goes to `computeAlignedContentStartPoint`, the same call the image path uses, so the message follows the same alignment attributes and the same `leftSpacing` as an image would.

Because `drawString` positions the baseline, not the top, the text is drawn at `startPoint.y + ascent`. The glyph tops then meet the box's top edge, and the descenders end at its bottom edge. Leading is left out on purpose, since only one line is drawn and the gap between lines doesn't matter here.

I considered simply changing the constant 20 to the font's ascent and leaving the box at zero size. That fixes the vertical offset for top alignment only. It leaves the horizontal drift and the bottom-alignment overflow, because the aligner still thinks the content is empty.

I also considered estimating a fixed box size for the message. That breaks as soon as the `Graphics2D` carries a different font, and the file's comment notes that font and colour are whatever the graphics context already holds. Measuring with the live font is the only approach that stays correct for every font the caller leaves on the context.

The message string is now used twice, once for measuring and once for drawing, so it moves into a private constant. That keeps the measured text and the drawn text the same. The text itself does not change: "Error: Could not load the image." is printed exactly as before.

The measuring and drawing go into a small private static helper next to `paintPageImage`, and the failure branch calls it. The helper takes only its arguments, just like `paintPageImage`, so the existing note that the static helper works with any image and observer stays true. It uses no instance state.

The comment in the failure branch about the zero-size box and the 20-pixel baseline would become false, so it is replaced with a short pointer to the helper. The helper gets its own comment describing the real box and the ascent-based baseline.

Colour and font are still not set. The message is drawn with whatever the context holds, as before, so callers that style the context still get that styling. `FontMetrics` is a new import from `java.awt`, next to the other AWT imports.

The loaded-image path does not change at all: width, height, placement and the one-pixel frame stay as they are. The public constructor and the protected signatures of `paintPageContents` and `paintPageImage` keep their exact parameter lists. The pageable code that builds `ImagePrintable` instances from names, images and attribute sets keeps compiling and behaves the same for images that load.

A test should render the failure branch into a `BufferedImage`-backed `Graphics2D` with a known font and an alignment attribute set to centre. It should then check that the non-background pixels of the message are symmetric around the centre of the content area within a pixel or two. A second case with right or bottom alignment should confirm that no message pixel lies outside the imageable area. A left-aligned case should confirm the horizontal start position is unchanged.

@@ -1,6 +1,7 @@
 package bellator.printable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -21,6 +22,11 @@
  * @see jpdf.printable.AbstractPageContentPrintable
  */
 public class ImagePrintable extends AbstractPageContentPrintable {
+
+    /**
+     * Text printed in place of an image that could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error: Could not load the image.";
 
     /**
      * One observer per printable, used to check that this printable's image finished loading.
@@ -90,20 +96,41 @@
 
         } else {
 
-            // A zero-size box is aligned for the message, and the text baseline is 20 pixels below
-            // it. Color and font are whatever the Graphics2D already holds.
-            Point startPoint = AbstractPageContentPrintable.computeAlignedContentStartPoint(g2d,
-                                                                                            0,
-                                                                                            0,
-                                                                                            attrSet,
-                                                                                            leftSpacing);
-
-            g2d.drawString("Error: Could not load the image.",
-                           startPoint.x,
-                           startPoint.y + 20);
+            // The message is aligned as content of its own rendered size, see paintLoadErrorMessage.
+            paintLoadErrorMessage(g2d, attrSet, leftSpacing);
 
         }
 
     }
 
+    /**
+     * Prints the load error message, aligned like any other page content.
+     * <p>
+     * Color and font are whatever the Graphics2D already holds.
+     */
+    private static void paintLoadErrorMessage(Graphics2D g2d,
+                                              AttributeSet attrSet,
+                                              float leftSpacing) {
+
+        // The aligned box is as wide as the rendered text and as tall as one line of the current
+        // font, so centered, right or bottom alignment keeps the whole message on the page.
+        FontMetrics metrics = g2d.getFontMetrics();
+
+        int textWidth = metrics.stringWidth(LOAD_ERROR_MESSAGE);
+
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+
+        Point startPoint = AbstractPageContentPrintable.computeAlignedContentStartPoint(g2d,
+                                                                                        textWidth,
+                                                                                        textHeight,
+                                                                                        attrSet,
+                                                                                        leftSpacing);
+
+        // drawString positions the baseline, so it sits one ascent below the top of the box.
+        g2d.drawString(LOAD_ERROR_MESSAGE,
+                       startPoint.x,
+                       startPoint.y + metrics.getAscent());
+
+    }
+
 } // End class
